The home.txt that the start run leaves only lists TextViews that currently hold text, so much of what a user sees on the home screen is missing from it. Icon buttons and images that have a content description leave no trace, and an empty input field shows nothing, even though its hint is on screen. home.txt should also list the hints of empty fields and the content descriptions of shown views, in the same "id: text" lines. The existing lines for real texts should stay exactly as they are. Those who want only the texts should be able to turn the extra lines off with a system property.

Today the screen texts are collected by a recursive walk over the decor view. It skips any view that is not VISIBLE, together with everything under it. It writes a line only when the view is a TextView and getText() is not empty. The line is the view's resource entry name, or "-" when there is no id or the id is not in the resources, then ": " and then the text. Everything else falls through silently. That covers an ImageView or ImageButton with a contentDescription, an EditText whose text is empty but whose hint is drawn, and a layout that carries a description for the whole group. So home.txt under-reports the screen. The PNG shows an icon or a "Search" hint that the text file never mentions. That matters because the text file is the part people diff and grep.

I want two more kinds of line. The first is an empty TextView with a non-empty hint, written as "name: (hint) …". The second is any shown view with a non-empty content description, written as "name: [description] …". The markers in brackets keep them apart from real text. Without them a reader could not tell an empty search box showing "Search" from a label that says "Search". The plain text line keeps its exact old form, so anything that already reads home.txt for texts still finds the same lines in the same order.

Three places now need the id name, so I pull the lookup into a small helper, idName. It does the same try/catch on Resources.NotFoundException and the same NO_ID check that the walk does inline today, and it returns "-" for the empty case. That keeps the three append chains short, and the naming rule cannot drift between them.

I also considered simply always adding the new lines. But home.txt is a snapshot that people may already compare between runs, so a way back to the old output is cheap and useful. The existing option, -Dstart.out, uses a system property, so I follow that and read start.descriptions with Boolean.parseBoolean, defaulting to "true". Passing -Dstart.descriptions=false then gives today's output byte for byte. The flag is passed down the recursion as a parameter, not read again at each view. That keeps collectTexts a plain function of its inputs.

Some edge cases need care. getHint() may be null, so that check comes before length(). The hint is only shown when the text is empty, which matches what Android draws: a hint disappears once there is text, so listing it then would describe something that is not on screen. The content description check applies to every view, TextViews included. A TextView with both text and a description gets two lines, text first, then description. That is honest about what an accessibility service would see. The description line for a ViewGroup comes before its children's lines, because the check runs before the recursion, so the order still follows the tree. Invisible and gone views stay out, as today, because the visibility return still comes first.

Here are two examples. Take a TextView with id "title" and text "Welcome". It yields "title: Welcome" both now and after the change, with the option on or off. Take an ImageButton with id "menuButton" and content description "Menu". Today it yields nothing. With the new default it yields "menuButton: [description] Menu". An empty EditText "searchField" with hint "Search" likewise goes from no line to "searchField: (hint) Search". With -Dstart.descriptions=false both of those lines disappear again.

The class comment says home.txt holds "the screen's texts". That would now be incomplete, so I reword it to mention hints and descriptions and to name the new property next to -Dstart.out. The comment on collectTexts also describes only TextViews, so it gets the two new line forms. The run still prints the collected texts and the two paths afterwards, and nothing about the PNG changes.

No new import is needed. getContentDescription lives on View, getHint on TextView, and CharSequence comes from java.lang. The signature of collectTexts changes, but it is private to this class and called only from start() and from itself. No other file can depend on it.

This class is a run, not a check, so nothing here is asserted. If a test is wanted later, it should pin down three things: a shown view with a description yields the "[description]" line; an empty TextView with a hint yields the "(hint)" line but one with text does not; and with the property set to false the output equals the plain-text-only form. The home screen's layout probably already has an icon or two with descriptions to exercise that, though that still has to be checked.

@@ -21,8 +21,10 @@
 
 /**
  * The start (README): starts the stand-in server, runs MainActivity pointed at it until the home
- * screen shows the site's data, and leaves home.png and home.txt (the screen's texts) in
- * target/start (or -Dstart.out=DIR). Not part of the test run (surefire's names leave it out):
+ * screen shows the site's data, and leaves home.png and home.txt (the screen's texts, with the
+ * hints of empty fields and the content descriptions of icons and images) in target/start (or
+ * -Dstart.out=DIR; -Dstart.descriptions=false leaves hints and descriptions out). Not part of
+ * the test run (surefire's names leave it out):
  * mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        boolean descriptions = Boolean.parseBoolean(System.getProperty("start.descriptions", "true"));
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        collectTexts(root, texts, descriptions);
         File txt = new File(dir, "home.txt");
         Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(texts);
@@ -54,25 +57,45 @@
         System.out.println("Texts:      " + txt.getAbsolutePath());
     }
 
-    /** The texts of the shown TextViews, one a line, after the view's id name. */
-    private static void collectTexts(View view, StringBuilder out) {
+    /**
+     * The texts of the shown TextViews, one a line, after the view's id name. With descriptions, an
+     * empty TextView shows its hint as "name: (hint) ..." and any shown view with a content
+     * description adds "name: [description] ...", so icons and images are not left out.
+     */
+    private static void collectTexts(View view, StringBuilder out, boolean descriptions) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name;
-            try {
-                name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                name = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append(idName(view)).append(": ").append(textView.getText()).append('\n');
+            } else if (descriptions && textView.getHint() != null && textView.getHint().length() > 0) {
+                out.append(idName(view)).append(": (hint) ").append(textView.getHint()).append('\n');
             }
-            out.append(name.isEmpty() ? "-" : name).append(": ").append(((TextView) view).getText()).append('\n');
+        }
+        if (descriptions) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append(idName(view)).append(": [description] ").append(description).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out, descriptions);
             }
         }
     }
+
+    /** The view's id name, or "-" for a view without an id (or with one not in the resources). */
+    private static String idName(View view) {
+        String name;
+        try {
+            name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "";
+        }
+        return name.isEmpty() ? "-" : name;
+    }
 }
